On a poll discovery card, a ring around the creator's avatar shows that the current user follows that creator. The ring is always the same translucent white, although the card is painted in the theme's button color, and the icon and texts take the theme's text-on-button color. With a light button color, the ring blends into the card and the follow mark is easily missed. The ring should take the theme's text-on-button color too, at the translucency it has now. When it appears and how wide it is should not change.

The follow mark on this card is nothing but the avatar border. Its width is `R.dimen.pixel_2dp` when `User.current().hasFollowedMember(post.postData.creator)` is true and 0 otherwise, and its color is always `R.color.white_alpha60`. The background, however, is the theme's button color, and the icon and both texts take the theme's text-on-button color so that they match it. The border is the one decoration that ignores the theme. White works while the button color is dark, but on a pale button color a translucent white ring sits right beside a pale surface. Because `setBorderOverlay(true)` is set, the ring is probably drawn over the edge of the picture, so there it looks like a slightly smaller avatar, not like a mark.

The text-on-button color is the natural source, because the theme already supplies it as the color to be read on top of the button color. Two alternatives are weaker. A second fixed resource, such as a translucent black, would need a rule for choosing between the two, and that rule would repeat a decision the theme has already made. Measuring the luminance of the button color has the same drawback, and it could also disagree with the color of the texts on the same card.

The border needs an ordinary color integer whose alpha I can replace, whereas the theme hands out an `MNColor`. I don't want to assume a conversion method on that type. The creator name has already been given the text-on-button color just before the avatar is loaded, so `pollNameTextView.currentTextColor` gives me the resolved integer. This relies on `pollNameTextView` being a regular Android `TextView` underneath, and on its `setTextColor` applying the color immediately. Both are probably so, but they are worth checking. It also creates an ordering dependency: the name's color has to be set before the border color is computed. That order already holds, and the comment on the new function states the requirement.

For the opacity, I take the alpha channel of `white_alpha60` instead of writing a number into the class. The ring then stays exactly as translucent as it is today, and the resource remains the single place where that is tuned. Only red, green and blue come from the text color. If a theme's text color is itself translucent, its alpha is ignored, so the ring cannot become fainter than it is now for that reason.

Suppose `white_alpha60` resolves to `0x99FFFFFF`, which its name suggests. For a theme with a pale yellow button color and black text, `0xFF000000`, the border color is `0x99FFFFFF` under the present lines and becomes `0x99000000`, which stands out against the yellow. For a theme with pure white text, `0xFFFFFFFF`, the result is `0x99FFFFFF` both before and after, so those cards look the same. A theme with an off-white or tinted text color gets a ring with that tint, which is intended, since the ring then agrees with the name beside it.

Recycled holders need no extra care. The border width and color are both assigned on every `populate`, and the name's color is assigned before them, so a holder that moves from one theme to another cannot keep the earlier ring color. For a creator who is not followed, the color is still computed and set, but the width of 0 keeps it from showing, just as it does today. `DiscoveryCardAdapter` constructs this populator, and it needs no change, because the constructor and `populate` keep their signatures.

A test should populate a card for a followed creator under a theme with dark text, and check that the border color has the red, green and blue of the name's text color and the alpha of `white_alpha60`. A second case with white text should give `white_alpha60` itself, provided that resource is pure white. A third should reuse one holder for two posts with different themes and expect the second theme's color. It is also worth asserting that the width is still 0 for a creator who is not followed.

@@ -2,10 +2,14 @@
  * Fills a poll discovery card from a Post. The shared bottom area and the click handling come from
  * the base populator. The card background is then painted in the theme's button color, and the
  * poll icon, title, creator name and avatar are set. The icon and both texts use the theme's
- * text-on-button color, so they match the button-colored background.
+ * text-on-button color, so they match the button-colored background. The border that marks a
+ * followed creator's avatar uses a translucent version of the same color, so it stays visible on
+ * light and dark button colors alike.
  */
 package com.syrino.android.features.carousel.populators
 
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -53,9 +57,25 @@
         mHolder.pollAvatarImageView.load(post.postData.creator.avatarUrl)
         mHolder.pollAvatarImageView.setBorderOverlay(true)
         // The border is 2dp only when the current user follows the creator and 0 otherwise. The
-        // white border color on the next line is always set but shows only when the width is
-        // non-zero.
+        // themed border color is always set but shows only when the width is non-zero.
         mHolder.pollAvatarImageView.setBorderWidth(if (User.current().hasFollowedMember(post.postData.creator)) mHolder.pollAvatarImageView.resolveDimen(R.dimen.pixel_2dp) else 0)
-        mHolder.pollAvatarImageView.setBorderColor(mHolder.pollAvatarImageView.resolveColor(R.color.white_alpha60))
+        mHolder.pollAvatarImageView.setBorderColor(getFollowBorderColor())
+    }
+
+    /*
+     * Returns the creator name's text color with the opacity of white_alpha60. The name must
+     * already have the theme's text-on-button color when this is called. Any alpha in the text
+     * color itself is ignored, so the border is equally translucent in every theme.
+     */
+    @ColorInt
+    private fun getFollowBorderColor(): Int {
+        val textColor: Int = mHolder.pollNameTextView.currentTextColor
+        val borderAlpha: Int = Color.alpha(mHolder.pollAvatarImageView.resolveColor(R.color.white_alpha60))
+        return Color.argb(
+            borderAlpha,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
     }
 }
